The click-handling function behind the class rating screen is hard to follow. The favourite branch works on a second name for the fragment, sits three levels deep in nested null checks, and spells out the full navigation package on every call. The back branch keeps a leftover no-op call and ends with two breaks. One branch returns early while the others fall through to the shared return. I want these three reactions flattened and made consistent, so the favourite handling reads top to bottom, with exactly the same behaviour for every variant and input.

The class packs three reactions into one invoke, chosen by variant. Variant 0 casts its argument to Boolean, calls fragment.handleExit() and returns Unit.INSTANCE on the spot. Variant 1 casts to Boolean and, if the flag is non-null, updates the view model's event, the favourite icon and the saved state of the current back stack entry. The default branch casts to String, checks it is non-null through Intrinsics.checkNotNullParameter, and calls navigateUp when the value is "back". The function returns Unit.INSTANCE in every case.

The awkwardness is in how the last two branches are written. Variant 1 copies the final field into a local, classesratingfragment, but the field is final and never changes, so the copy only adds a name. All of its real work is wrapped in an if on favorited != null. Inside that sits the back stack entry check, and inside that the saved state handle check. The default branch does the same thing with ratingFragment, then calls ratingFragment.getClass() and throws the result away. It also breaks inside the if and again right after it. Both branches write androidx.navigation.fragment.NavHostFragment out in full where an import would do. Variant 0 returns directly instead of joining the shared return at the end of the method, so it is the only case with its own exit.

I will import NavHostFragment and use the plain class name. I will use the fragment field directly in both branches. In variant 1 I will turn the null test into a guard that breaks out, so the three updates sit at one indentation level. The back stack entry and saved state handle lookups collapse into one conditional expression followed by a single null check on the handle. The default branch loses its alias, its getClass() call and its inner break. Variant 0's return becomes a break, so all three cases leave through the same return Unit.INSTANCE.

I considered moving each branch into its own private method and leaving only dispatch in invoke. That would move every line of the branches for little gain, since each one is short once the nesting is gone. Splitting the class into three function objects is also out, because constructor callers pass a variant number and expect one type.

The behaviour has to be identical, including the corner cases the comments describe. A null flag in variant 1 still changes nothing, because the guard breaks before any update. The order stays: event first, then icon, then saved state. The saved state still reads getViewModel().getEvent() again after setFavorited, so the stored event carries the new flag. If getCurrentBackStackEntry() returns null, the conditional gives a null handle and the write is skipped without error. The same happens when getSavedStateHandle() returns null. Both existing comments stay true as written.

The casts stay where they are. A variant-0 or variant-1 instance given a non-Boolean still fails on the cast, and the default branch still rejects null through checkNotNullParameter with the parameter name "it". Removing getClass() does not weaken anything. It only guarded against a null fragment, and a null fragment would still fail inside findNavController. The field is also assigned once in the constructor from whatever the caller passes.

Two examples. invoke(Boolean.TRUE) on a variant-1 instance sets the event's favorited to true, selects favoriteIcon and, when a back stack entry with a saved state handle exists, stores the event under "event". That holds both today and afterwards, with the same calls in the same order. invoke("close") on a default-variant instance passes the null check, fails the equals("back") test and returns Unit.INSTANCE without navigating, before and after. invoke("back") calls navigateUp exactly once in both versions.

A test should drive each variant through a fake or instrumented fragment. It should cover: variant 0 calls handleExit once; variant 1 with null makes no calls; variant 1 with true and false sets the flag and the icon and writes the saved state, in that order; variant 1 without a back stack entry skips the write; the default branch navigates only for "back" and throws for null. Each should also assert that Unit.INSTANCE is returned.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -33,26 +34,24 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 fragment.handleExit();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Boolean favorited = (Boolean) obj;
                 // A null flag leaves everything unchanged; otherwise the event, the icon and the
                 // saved state are updated in that order, so the stored event already carries the
                 // new flag.
-                if (favorited != null) {
-                    ClassesRatingFragment classesratingfragment = fragment;
-                    boolean booleanValue = favorited.booleanValue();
-                    classesratingfragment.getViewModel().getEvent().setFavorited(Boolean.valueOf(booleanValue));
-                    classesratingfragment.getBinding().favoriteIcon.setSelected(booleanValue);
-                    // If there is no current back stack entry or no saved state handle, the write
-                    // is skipped without error.
-                    NavBackStackEntry currentBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(classesratingfragment).getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("event", classesratingfragment.getViewModel().getEvent());
-                        }
-                    }
+                if (favorited == null) {
+                    break;
+                }
+                boolean booleanValue = favorited.booleanValue();
+                fragment.getViewModel().getEvent().setFavorited(Boolean.valueOf(booleanValue));
+                fragment.getBinding().favoriteIcon.setSelected(booleanValue);
+                // If there is no current back stack entry or no saved state handle, the write
+                // is skipped without error.
+                NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+                SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
+                if (savedStateHandle != null) {
+                    savedStateHandle.set("event", fragment.getViewModel().getEvent());
                 }
                 break;
             default:
@@ -60,10 +59,7 @@
                 // The string must be non-null, and any value other than "back" is ignored.
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (str.equals("back")) {
-                    ClassesRatingFragment ratingFragment = fragment;
-                    ratingFragment.getClass();
-                    androidx.navigation.fragment.NavHostFragment.findNavController(ratingFragment).navigateUp();
-                    break;
+                    NavHostFragment.findNavController(fragment).navigateUp();
                 }
                 break;
         }
